A vehicle setting can carry a value that lies outside its own minimum and maximum, since nothing checks this at construction or later. Screens that draw sliders or compute a position within the range must each do the bounds arithmetic themselves. The setting should be able to say whether its value is within bounds and give that value limited to the bounds, without changing the stored value.

The value field is a final double, while minValue and maxValue are longs that can still be changed through their setters. The comment on the field already admits that the constructor never compares value with the bounds. So a setting built with min 2, max 3 and value 4.0 is accepted as it stands, and getValue returns 4.0. Elsewhere in the program the settings fragment computes a range as getMaxValue minus getMinValue and subtracts the minimum from the value. An out-of-range value then gives a position outside the slider, and the class offers nothing to detect or correct it. Since the value and both bounds live here, this class is the natural place to answer the question.

I want two read-only methods. isValueInRange reports whether value lies between the bounds, both inclusive. getValueInRange returns value limited to those bounds. Because value is final, no setter is involved, and getValue keeps returning the raw value exactly as today, so every existing caller behaves the same. I prefer not to clamp in the constructor or throw there. That would change what current callers get, and a later setMinValue or setMaxValue could invalidate the check again anyway. Computing on request always uses the current bounds.

One edge case matters. The bound setters are independent, so minValue can end up above maxValue. Rather than reporting every value as out of range in that state, or returning something arbitrary, two small private helpers take the smaller bound as the lower one and the larger as the upper one. A NaN value fails both comparisons, so isValueInRange returns false. Math.min and Math.max propagate NaN, so getValueInRange returns NaN rather than inventing a number. Converting very large longs to double can lose precision, but the values here are settings bounds, so that does not matter in practice.

With min 2, max 3 and value 2.5, getValue returns 2.5 today and still does. isValueInRange gives true and getValueInRange gives 2.5. With value 4.0, getValue stays 4.0, isValueInRange gives false and getValueInRange gives 3.0. With value 1.0 it gives 2.0. If the setters leave min 10 and max 0, a value of 5.0 is reported in range and returned unchanged, and 12.0 is limited to 10.0.

The comment on the value field needs to mention that the comparison is now available on request, so that it stays accurate. No other part of the class changes. Tests should cover both inclusive edges (value equal to min and to max count as in range), values below and above the bounds, inverted bounds after setters, a NaN value, and a bound changed through a setter after construction, which should be reflected immediately.

@@ -25,7 +25,8 @@
 
     /**
      * A double while the bounds are longs, so 2.5 can sit between min 2 and max 3. The constructor
-     * does not compare value with minValue or maxValue.
+     * does not compare value with minValue or maxValue; isValueInRange and getValueInRange do that
+     * on request, against the bounds as they are at the time of the call.
      */
     private final double value;
 
@@ -116,6 +117,30 @@
         return value;
     }
 
+    /**
+     * Whether value lies between minValue and maxValue, both inclusive. If the bounds were set
+     * the wrong way round, the smaller one is taken as the lower bound. A NaN value is never in range.
+     */
+    public boolean isValueInRange() {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * value limited to the bounds: below the lower bound gives the lower bound, above the upper
+     * bound gives the upper bound, anything else comes back as it is. value itself never changes.
+     */
+    public double getValueInRange() {
+        return Math.max(lowerBound(), Math.min(value, upperBound()));
+    }
+
+    private long lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private long upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
     public void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
     }
